A file entry that was never linked to a catalogue record looks exactly like one linked to record 0, and the same goes for who added it. An entry with no file name, path or link at all is accepted just as quietly. The mistake then surfaces later, far from the code that forgot the value. Code that needs a usable entry should be able to have it checked and get one clear error that identifies the entry and names everything missing. Existing reads and writes, including incomplete rows already stored, must keep working as they do now.

The class comment already admits the weakness: unset ints stay 0, unset Strings stay null, and a catalogueID of 0 cannot be told apart from one that was never set. For a class whose whole job is to tie a file to a catalogue record, that is the one mistake worth catching. The setters for catalogueID and addedBy assign the field and do nothing else, so once an int has its default value, the information that nobody supplied it is gone.

The consequence is a silent failure. The DAO binds getCatalogueID() and getAddedBy() straight into a statement as longs, so a forgotten link is probably stored as a link to record 0 unless the database itself objects. The inventory adapter passes getDownloadPath() directly to a loader, so an entry that points at nothing gives no hint there either. In both places the cause lies in whatever code filled the entry, and nothing in the entry helps to trace it.

The obvious alternative is to make the setters strict and throw on 0 or null. I reject that, because the DAO also fills a new PartsFileRel through these same setters when it reads a row. A strict setter would turn an old, imperfect row into a failed load. It would also miss the main case: a setter that is never called cannot complain. Making getCatalogueID() throw when unset has a similar drawback, since callers that read 0 today would start to fail.

So I want an explicit check, requireComplete(), that a caller invokes when it needs a usable entry. It throws IllegalStateException, which fits because the fault is in the state of the object and not in an argument. Nothing calls it implicitly, and the class comment has to say so, otherwise a reader could assume that entries are now always validated. Callers that want the protection still have to adopt it, most naturally just before an insert.

To separate an explicit 0 from a forgotten one, I record in two booleans, catalogueIDSet and addedBySet, that the setter ran. A field counts as missing only if it is 0 and its flag is false. Both halves matter: if some mapper fills the fields directly without going through the setters, a catalogueID of 5 is still accepted, because a non-zero value is evidence enough. I mark the flags transient so that field-based mappers that honour the modifier leave them out of stored or transmitted data. They are bookkeeping about this one object, not part of the entry.

The third requirement is that the entry leads somewhere. I do not want to insist on a particular String, because a link entry has no reason to carry a download path and a file entry has no reason to carry a URL. The check therefore objects only when actualFileName, renamedFileName, downloadPath and linkURL are all null. I leave addedDate, fileType and note alone: the entry can be used without them, and the DAO already tests the date and type for null, which suggests that their absence is expected. An empty String counts as supplied, in line with an explicit 0, since the question is what was never given.

The message should save a second round of debugging, so all problems are gathered and joined with a semicolon instead of stopping at the first. It starts with catalogueFileID, plus the actual file name or, failing that, the renamed one. A catalogueFileID of 0 is reported but is not itself an error, because a new entry probably has no ID of its own until it is stored. I keep the link out of the message; its absence matters, its content does not.

Take an entry where only setActualFileName("pump.pdf") and setAddedBy(7) are called. Today getCatalogueID() returns 0 and nothing marks that as a mistake. Afterwards it still returns 0, but requireComplete() throws "Incomplete file entry with catalogueFileID 0 (pump.pdf): catalogueID was never set". If setCatalogueID(0) is called as well, the check passes, because the 0 was deliberate.

A bare new PartsFileRel() shows the combined case. The text is "Incomplete file entry with catalogueFileID 0: catalogueID was never set; addedBy was never set; no file name, download path or link URL is present". The parenthesised name is dropped, since printing null there would only confuse.

Tests should pin both of those messages, the explicit 0 for catalogueID and for addedBy, and an entry whose only target is a linkURL passing. One more should confirm that the setters still accept 0 and null without throwing and that the getters hand the same values back, because the reading side of the DAO depends on that leniency.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable bean for one file entry linked to a catalogue record by catalogueID. It carries
  * its own catalogueFileID, the file name before and after renaming, who added it and when, and
- * path, type, link and note text. Every accessor reads or writes one field directly, with no
- * validation or conversion. Unset ints stay 0 and unset Strings stay null, so a catalogueID of 0
- * cannot be told apart from one that was never set.
+ * path, type, link and note text. Every accessor reads or writes its field with no validation or
+ * conversion; the catalogueID and addedBy setters also note that they were called. Unset ints
+ * stay 0 and unset Strings stay null, so a getter alone cannot tell a catalogueID of 0 from one
+ * that was never set. requireComplete() can: it throws an IllegalStateException that names the
+ * entry and every required part that is missing. Nothing calls it implicitly, so code that needs
+ * a complete entry has to ask for the check.
  */
 package com.app.dtscmms.entities;
 
@@ -22,6 +25,12 @@
     private String fileType;
     private String linkURL;
     private String note;
+    /**
+     * These record that the matching setter was called, so that an explicit 0 is not reported as
+     * missing. They are transient because they describe this object and not the stored entry.
+     */
+    private transient boolean catalogueIDSet;
+    private transient boolean addedBySet;
 
     public int getCatalogueFileID() {
         return catalogueFileID;
@@ -37,6 +46,7 @@
 
     public void setCatalogueID(int catalogueID) {
         this.catalogueID = catalogueID;
+        this.catalogueIDSet = true;
     }
 
     public String getActualFileName() {
@@ -61,6 +71,7 @@
 
     public void setAddedBy(int addedBy) {
         this.addedBy = addedBy;
+        this.addedBySet = true;
     }
 
     public String getAddedDate() {
@@ -102,4 +113,42 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Checks that this entry links a catalogue record to something that can be opened, and
+     * reports everything that is missing at once.
+     *
+     * @throws IllegalStateException if catalogueID or addedBy was never set, or if there is no
+     *         file name, download path or link URL
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (catalogueID == 0 && !catalogueIDSet) {
+            appendMissing(missing, "catalogueID was never set");
+        }
+        if (addedBy == 0 && !addedBySet) {
+            appendMissing(missing, "addedBy was never set");
+        }
+        if (actualFileName == null && renamedFileName == null
+                && downloadPath == null && linkURL == null) {
+            appendMissing(missing, "no file name, download path or link URL is present");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Incomplete file entry with " + describeEntry() + ": " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String problem) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(problem);
+    }
+
+    private String describeEntry() {
+        String id = "catalogueFileID " + catalogueFileID;
+        String name = actualFileName != null ? actualFileName : renamedFileName;
+        return name == null ? id : id + " (" + name + ")";
+    }
 }
